The almanac dialog can show a grid, a selection and an explanation that disagree. Setting the theme after the entries are loaded recolours the header and button but leaves the grid in the old colours. If the first element is malformed, nothing is selected and the explanation keeps whatever text it had; an empty list leaves the old text too. Theme and entries should work in either order, with the picked entry and scroll position kept. The first usable entry should be selected, and the explanation should be blank when there is none.

The dialog has three things on screen that ought to agree: the grid of entries, the entry marked as chosen, and the explanation line. Today nothing holds that state in one place. loadYiList keeps its list in a local variable, writes the explanation from inside the parsing loop, and hands the list to an adapter that the dialog then forgets. Once the method returns, the dialog itself no longer knows what it is showing.

That is the root of the theme problem. setTheme stores themeColor and restyles the header and the button, but the grid gets its colour only through the AlmanacYiAdapter constructor inside loadYiList. With entries loaded under the default "green", a later setTheme("red") gives a red header and button above a grid still built with "green". The class comment admits this by telling callers to set the theme first, which is a rule the method signatures do nothing to enforce.

The preselection problem has a different cause but the same shape. The loop marks an entry and writes the explanation only when i == 0, and it reaches that check only after both getString calls have succeeded. The index counts elements of the JSON array, not entries that made it into the list, so a bad first element means the condition never holds for any entry that survives.

Take the input [{"name":"A"},{"name":"B","value":"y"}]. Under the present lines, element 0 throws a JSONException for the missing value and is skipped, and element 1 becomes an entry with i equal to 1. The grid therefore gets B without a selection, and tvExplain keeps its earlier text. With the selection made from the parsed list instead, B is its first item, so B is selected and the line reads "B: y".

An empty array falls into the same gap, because the loop body never runs and the text is never written. This is not a theoretical input: a caller substitutes an empty JSONArray when it has no data. On a dialog that showed "A: x" before, loading an empty array today gives an empty grid with "A: x" still under it. The line should be blank in that case, and I count that as part of the wanted behaviour rather than a side effect.

So I want the dialog to remember two things: the entries from the last load, and the entry that is currently chosen. Parsing becomes a step that only turns JSON into a list. Choosing an entry becomes a step that records it and writes the explanation. Building the grid becomes a step that reads the recorded state and the current theme. loadYiList runs the three in order, and setTheme can repeat just the last one.

The alternative the code suggests is to ask the existing adapter to change colour. I see only a constructor that takes the theme and a setListener call here, so that would mean giving the adapter a new method, and this dialog can solve the problem alone. Building a fresh adapter is already what every load does, so doing it again on a theme change follows an established path. I also don't want to simply reject a late setTheme, since that only turns an awkward rule into a louder one.

Rebuilding has a cost: the user may have picked another entry, and a new adapter reads its starting selection from the beans. The adapter probably updates their selected flags itself when a cell is tapped, but I would rather not depend on that. The callback already tells the dialog which bean was picked, so I record it there, and just before each build I set the flag on every bean according to whether it is the recorded one.

I deliberately leave the flags alone inside the callback itself. The adapter may be in the middle of its own bookkeeping when it calls accept, and changing the beans under it at that moment could interfere. Recording the pick and writing the text is all that happens there, so an ordinary tap produces the same explanation as now. The comparison is by identity, which assumes the adapter passes back the instance it was given; that is probably so, but it is worth checking when this is tested.

A new adapter also sends the grid back to the top, which would be a nuisance for someone who has scrolled. In setTheme I therefore read the first visible position before the rebuild and pass it to setSelection afterwards. In touch mode GridView uses that call to position the list rather than to highlight an item, so it does not compete with the dialog's own idea of the chosen entry. A fresh load does not restore the position, because the new entries have no relation to the old ones.

Order matters in the other direction as well. When setTheme comes first, no entries exist yet, so the grid step must be skipped; a null list marks that state. An empty but loaded list is not null, and rebuilding it is harmless. For callers that set the theme and then load a well-formed array, the adapter receives the same theme and the first entry is selected as it is now.

As a second worked example, take [{"name":"A","value":"x"},{"name":"B","value":"y"}], loaded under "green", then B tapped, then setTheme("red"). Today the explanation reads "B: y" and the grid stays on its green adapter. Afterwards the explanation still reads "B: y", because setTheme does not touch it, while the grid is built with "red" and only B flagged as selected. A plain load of the same array still begins on A with "A: x".

Some behaviour I leave as it is. A malformed element is still caught individually, printed and skipped, so one bad item does not lose the rest. A null theme still throws at the equals call, before the grid is touched. The comments do need attention, though: the class comment's ordering rule becomes false, and the remark about index 0 goes away with the condition it describes. The method comment on loadYiList should say which entry is chosen and what happens when none is usable.

Tests should pin the cases where the pieces used to drift apart. A malformed first element followed by a good one should select the good one and show its text. An empty array loaded after a full one should blank the explanation. Theme after load should replace the adapter, keep a tapped entry selected and leave its explanation in place, and theme before load should still give the matching grid with the first entry chosen. The scroll position needs a laid-out grid with enough entries to scroll, so that check probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists name/value entries from a JSON array in a grid and shows the chosen
- * entry's explanation in a text line. loadYiList parses the entries, preselects the first and
- * shows its explanation, then gives the list to AlmanacYiAdapter, whose callback rewrites the
- * explanation when another entry is picked. setTheme switches the header and button styling
- * between red and green. The adapter takes the theme held when loadYiList runs, so setTheme must
- * be called first for the grid to match. Tapping the query button dismisses the dialog and then
+ * entry's explanation in a text line. loadYiList parses the entries, selects the first one that
+ * parses and gives the list to AlmanacYiAdapter, whose callback reports when another entry is
+ * picked. The explanation follows the selection and is empty when nothing can be selected.
+ * setTheme switches the header, button and grid styling between red and green. It may be called
+ * before or after loadYiList; a call after it rebuilds the grid and keeps the picked entry and
+ * the scroll position. Tapping the query button dismisses the dialog and then
  * calls the shared ConfirmListener.
  */
 package com.tx.app.txapp.dialog;
@@ -44,6 +45,16 @@
      */
     private String themeColor = "green";
 
+    /**
+     * Entries of the last loadYiList call; null until the first one.
+     */
+    private List<AlmanacSelectedResult.YiBean> entries;
+
+    /**
+     * Entry whose explanation is shown; null when there is nothing to select.
+     */
+    private AlmanacSelectedResult.YiBean selectedEntry;
+
     public AlmanacYJDialog(Context context) {
         super(context);
     }
@@ -70,6 +81,10 @@
 
     }
 
+    /**
+     * Styles the header, the button and the grid. Works before and after loadYiList; entries that
+     * are already loaded stay, with the same one selected.
+     */
     public void setTheme(String themeColor) {
         this.themeColor = themeColor;
 
@@ -83,17 +98,34 @@
             tvJiriQuery.setTextColor(getContext().getResources().getColor(R.color.c_green_theme_color));
             tvJiriQuery.setBackgroundResource(R.drawable.shape_almanac_dialog_button_green);
         }
+
+        // The adapter takes its theme when it is built, so a loaded grid has to be built again.
+        if (entries != null) {
+            int firstVisible = recyclerView.getFirstVisiblePosition();
+            showGrid();
+            recyclerView.setSelection(firstVisible);
+        }
     }
 
     /**
      * Each element must be an object with string keys "name" and "value"; an element missing
      * either is logged and skipped. Example: [{"name":"A","value":"x"},{"name":"B","value":"y"}]
-     * gives two entries, with A selected and the explanation "A: x".
+     * gives two entries, with A selected and the explanation "A: x". The first entry that parses
+     * is selected; if there is none, the grid and the explanation are empty.
      */
     public void loadYiList(JSONArray array, String headerTitle) {
 
         tvHeaderTitle.setText(headerTitle);
 
+        entries = parseEntries(array);
+        selectEntry(entries.isEmpty() ? null : entries.get(0));
+        showGrid();
+    }
+
+    /**
+     * Returns the usable elements in array order, leaving out those that fail to parse.
+     */
+    private List<AlmanacSelectedResult.YiBean> parseEntries(JSONArray array) {
         List<AlmanacSelectedResult.YiBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -101,12 +133,6 @@
                 String name = jsonObject.getString("name");
                 String value = jsonObject.getString("value");
                 AlmanacSelectedResult.YiBean yiBean = new AlmanacSelectedResult.YiBean();
-                // Only index 0 is preselected; if element 0 fails to parse, no entry is selected
-                // and tvExplain keeps its earlier text.
-                if (i == 0) {
-                    yiBean.setSelected(true);
-                    tvExplain.setText(name + ": " + value);
-                }
                 yiBean.setName(name);
                 yiBean.setValue(value);
                 list.add(yiBean);
@@ -114,13 +140,30 @@
                 e.printStackTrace();
             }
         }
-        // Each call builds a new adapter that replaces any earlier one, so calling again rebuilds
-        // the whole grid.
-        AlmanacYiAdapter adapter = new AlmanacYiAdapter(getContext(), list, themeColor);
+        return list;
+    }
+
+    /**
+     * Remembers the entry as the chosen one and shows its explanation; null clears the text.
+     */
+    private void selectEntry(AlmanacSelectedResult.YiBean entry) {
+        selectedEntry = entry;
+        tvExplain.setText(entry == null ? "" : entry.getName() + ": " + entry.getValue());
+    }
+
+    /**
+     * Builds a new adapter from the entries, the chosen entry and the current theme. It replaces
+     * any earlier adapter, so the whole grid is rebuilt.
+     */
+    private void showGrid() {
+        for (AlmanacSelectedResult.YiBean yiBean : entries) {
+            yiBean.setSelected(yiBean == selectedEntry);
+        }
+        AlmanacYiAdapter adapter = new AlmanacYiAdapter(getContext(), entries, themeColor);
         adapter.setListener(new ResultCallback<AlmanacSelectedResult.YiBean>() {
             @Override
             public void accept(AlmanacSelectedResult.YiBean yiBean) {
-                tvExplain.setText(yiBean.getName() + ": " + yiBean.getValue());
+                selectEntry(yiBean);
             }
         });
         recyclerView.setAdapter(adapter);
